Copying a voicemail into the cache writes straight into the final file. If opening, copying or closing fails partway, a truncated file is left in my_cache under the normal name. Because the name depends only on the caller name and the minute, copying the same voicemail again truncates a copy that was shared earlier, and another app may still be reading it. Only a complete copy should ever appear under the final name. A failed copy should leave the earlier file untouched and leave no partial file behind. The returned result and the error wrapping stay the same.

Today the method builds the target `File myCache` in my_cache and opens a `FileOutputStream` on it right away, in the same try-with-resources header as the source stream from `UriFileOpener.a`. It then calls `ByteStreams.copy`. Opening a `FileOutputStream` on an existing path truncates it at once. From then on, the only bytes under that name are the ones the copy has written so far. If the source read throws halfway, or a close fails, the catch rewraps the `IOException` as "failed to copy voicemail". The file on disk stays as it was when the failure hit, which is a prefix of the audio, and nothing removes it.

The comment above the name builder says outright that two requests with the same name and minute share one file. The name also comes from `voicemail.date`, not the current time. So sharing the same voicemail twice always lands on the same path. That reuse is fine when both copies succeed. It is a real fault when the second one fails: the first share handed out a content URI from `FileProvider.a`, and the receiving app may still be reading it. The second attempt truncates that file to zero before it writes anything, and a failure leaves it broken for good. Two different voicemails from the same caller in the same minute have the same problem.

Take a voicemail named "Alice" with an audio/mpeg MIME type, whose date formats as 03-04-24_0215PM in an English default locale. The target is Alice_03-04-24_0215PM.mp3. Suppose an earlier share produced that file complete, and a second share's content stream throws after some bytes. Under the present lines, the file now holds only those bytes and the caller gets the wrapped exception. The earlier URI points at damaged audio. Under the new lines, the bytes go to a temporary file in my_cache, something like Alice_03-04-24_0215PM.mp3 followed by random digits and .partial. That file is deleted in a finally block, and Alice_03-04-24_0215PM.mp3 keeps its earlier complete content. The caller gets the same wrapped exception as before.

The fix is to write into a file created with `File.createTempFile(fileName, ".partial", myCacheDir)`. Once the copy is complete and both streams are closed, it is renamed onto `myCache` with `renameTo`. The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android's Linux file systems that is an atomic replace of any existing file. A reader of the old copy keeps its open descriptor, and anyone opening the path afterwards sees the full new copy. If `renameTo` returns false, I throw an `IOException`. It is caught by the existing catch and wrapped like every other failure, so callers still only ever see "failed to copy voicemail" with a cause.

I considered two other approaches. One is deleting `myCache` in the catch. That only cleans up after the damage: the earlier good copy would already be gone. The other is making each name unique with a counter. That would stop the truncation, but it would leave a pile of near-duplicate files for the same voicemail, change the names that other apps see, and still leave partial files after a failure. `java.nio.file.Files.move` with a replace option is cleaner, but it needs a newer API level than this code probably targets. `File.renameTo` and `createTempFile` are plain java.io and need no new import.

Structurally, the streams now live in a nested try-with-resources inside an outer try, so they are closed before the rename. Previously they stayed open until after the result was built. A close failure used to discard the built result and be rewrapped. Now it is rewrapped before any result is built, and the caller sees the same thing. The builder code stays inside the outer try at its current indentation, so the catch still wraps the same range of failures. After a successful rename I set `partialFile` to null, so the finally block deletes only a temporary file that never made it into place. If `createTempFile` itself fails, `partialFile` is still null and there is nothing to delete.

The comment on `mkdirs` becomes false. If the directory is still missing, it is now `createTempFile` that throws an `IOException`, not the output stream that throws `FileNotFoundException`. I correct it, keeping the point that the catch rewraps it. The comment in the catch gains the new failure sources: creating the temporary file and moving it into place. The file-naming comment now says that a later copy replaces the shared file only once it is complete. The header comment also gets a sentence on the write-then-move behaviour.

For edge cases, `createTempFile` needs a prefix of at least three characters. The name always contains an underscore and the formatted date, so it is always long enough. Any character in `voicemail.name` that makes the target path unusable makes the temporary path unusable as well, so that outcome does not change. If the `delete` in finally fails, I ignore it. The leftover is a clearly named .partial file, not a truncated file under the real name, and the exception already thrown stays the one reported.

A successful copy still returns a `VoicemailTabInfo` with the `FileProvider` URI of `myCache` as title and the transcription, or an empty string, as text. The name, extension and bit fields are untouched. The only visible change on success is that a temporary .partial file exists during the copy, though not after it. The task from `ContentCopyFunction` still submits the copier to `service.executor` as before.

A test should pin down three things. First, a successful copy leaves exactly the named file in my_cache, with the source bytes and no .partial file. Second, a source stream that throws midway leaves an existing file of that name byte-for-byte unchanged, removes the temporary file, and surfaces an `IOException` with message "failed to copy voicemail" whose cause is the original exception. Third, when no earlier file exists, a failed copy leaves my_cache without any file under the target name.

@@ -1,6 +1,7 @@
 /*
  * Copies a voicemail's content into a file under the app cache's my_cache directory and returns a
  * VoicemailTabInfo whose title holds the file's URI string and whose text holds the transcription.
+ * The content is written to a temporary file first and only moved onto that name once complete.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
   public final VoicemailTabInfo call() throws IOException {
     File cacheDir = service.context.getCacheDir();
     File myCacheDir = new File(cacheDir, "my_cache");
-    // If the directory still does not exist, opening the output stream below throws
-    // FileNotFoundException, which the catch rewraps.
+    // If the directory still does not exist, creating the temporary file below throws an
+    // IOException, which the catch rewraps.
     if (!myCacheDir.exists()) {
       myCacheDir.mkdirs();
     }
@@ -42,7 +43,7 @@
     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(voicemail.mimeType);
     // Name is the request name, an underscore, then the date as month-day-two-digit-year,
     // underscore, 12-hour time and AM/PM marker in the default locale; two requests with the same
-    // name and minute write to the same file.
+    // name and minute share the same file, and a later copy replaces it only once it is complete.
     String fileName =
         new StringBuilder()
             .append(voicemail.name)
@@ -56,13 +57,24 @@
                     : ("." + extension))
             .toString();
     File myCache = new File(myCacheDir, fileName);
-    try (InputStream inputStream =
-             UriFileOpener.a(
-                 service.context,
-                 voicemail.contentUri,
-                 FileOpenOptions.b());
-         OutputStream outputStream = new FileOutputStream(myCache)) {
-      ByteStreams.copy(inputStream, outputStream);
+    // Written next to the target so that the final rename stays on the same file system.
+    File partialFile = null;
+    try {
+      partialFile = File.createTempFile(fileName, ".partial", myCacheDir);
+      try (InputStream inputStream =
+               UriFileOpener.a(
+                   service.context,
+                   voicemail.contentUri,
+                   FileOpenOptions.b());
+           OutputStream outputStream = new FileOutputStream(partialFile)) {
+        ByteStreams.copy(inputStream, outputStream);
+      }
+      // Only a complete copy replaces a file of the same name that an earlier share may still
+      // point at.
+      if (!partialFile.renameTo(myCache)) {
+        throw new IOException("failed to move copied voicemail into place");
+      }
+      partialFile = null;
 
       MessageBuilder builder = VoicemailTabInfo.DEFAULT_INSTANCE.n();
       String voicemailUri = FileProvider.a(service.context, myCache).toString();
@@ -86,9 +98,14 @@
       return (VoicemailTabInfo) builder.build();
 
     } catch (IOException e) {
-      // Failures from opening, copying or closing either stream surface here, with the original
-      // exception kept as the cause.
+      // Failures from creating the temporary file, opening, copying or closing either stream, or
+      // moving the copy into place surface here, with the original exception kept as the cause.
       throw new IOException("failed to copy voicemail", e);
+    } finally {
+      // A copy that never made it into place is not left behind in the cache.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
     }
   }
 }
